On the home screen, the Back button gives no help to a user who has scrolled far down the list. The press goes straight to whatever handles Back outside the screen, and the only way back to the sport navigation and top items is to swipe up by hand.

When the home list is scrolled down, Back should first bring it smoothly to the top, without a long animation from deep positions. When the list is already at its top, or is not on screen, Back should behave as it does today. A press must never be swallowed without effect.

The setup code for recyclerHome gives the list its LinearLayoutManager and its ConcatAdapter, turns off change animations, and then goes on to observe homeItems. None of those steps involves the Back button, so a press is handled the same way whether the user is at the top or forty items down. The home list joins top items and trending events, so it can grow long, and the most useful content sits at its start. A first Back press that returns there is a common convention for feeds, and this screen suits it.

I want to use OnBackPressedCallback with the activity's onBackPressedDispatcher, registered against viewLifecycleOwner. The RecyclerView and its layout manager are configured per view, so the callback should have the same lifetime and disappear with the view. A callback tied to the fragment itself would keep a reference to an old RecyclerView after the view is recreated, and a second one would be added next to it.

The callback has to be enabled only when it has something to do. An always-enabled callback that decides inside the handler would also work, but it would claim every press and then pass most of them on, which defeats the predictive back animation of the platform. So it starts disabled, and an OnScrollListener sets isEnabled from canScrollVertically(-1). That call returns false only when nothing lies above the visible content, so it also covers a list whose first item is partly scrolled off, which a check on the first visible position alone would miss.

RecyclerView calls onScrolled for ordinary scrolling, and also with zero deltas after a layout that changes the range of visible positions. A restored scroll position or a newly submitted list therefore normally updates the flag without extra code. The listener needs no knowledge of homeItems, and the existing logic that scrolls to the top when the sport navigation appears can stay as it is.

There is a gap in that signal, though. A layout can change an item's height without changing which positions are visible, and then no onScrolled call follows. If the flag stayed true while the list was at its top, smoothScrollToPosition(0) would have nothing to move, the flag would never be refreshed, and Back would be stuck. The handler must therefore check canScrollVertically(-1) again when the press arrives. If there is nothing to scroll, it disables itself and calls onBackPressed on the dispatcher, so the same press reaches the next handler.

The same fallback should cover a list that is not on screen. While recyclerHome is hidden it may still hold a scrolled position, and animating it would look to the user like a dead button. Checking isShown takes the view and its ancestors into account, so a hidden list lets the press through. After the fallback the callback stays off until the next onScrolled call. At worst, one later press then leaves the screen directly, which is what happens today, and that is far better than a trapped press.

Distance is the remaining concern. A smooth scroll from a deep position has to travel through every item in between, which is slow and binds rows nobody reads. Jumping straight to 0 with scrollToPosition would be cheap, but it gives the user no sense of where they went. I prefer a mix of both: when findFirstVisibleItemPosition() is greater than 10, the list jumps to position 10 first and animates only the rest. The limit is a matter of taste, so it belongs in a named constant with a short explanation.

Take a user whose first visible position is 40. At present, Back goes past the screen to the outer handler. With the callback, 40 is greater than 10, so the list jumps to 10 and scrolls smoothly to 0. When it arrives, canScrollVertically(-1) is false, the callback is disabled, and the next press goes to the outer handler. With a first visible position of 3 there is no jump, only the smooth scroll. At position 0 with nothing above, the callback is already disabled and the press behaves as it does now.

A second press during the animation finds the list still scrollable upwards, so it starts the smooth scroll again from the current position. I find that acceptable, because an impatient double press does not throw the user out of the screen by accident. The hosting activity probably leaves Back to the dispatcher; if it overrides onBackPressed without calling super, the callback never runs, so that has to be checked.

A UI test should pin down four cases: a press from a deep position ends at the top with the screen still open, a following press leaves it, a press at the top leaves it at once, and a press while the list is hidden is not consumed. Recreating the view with a scrolled list and pressing Back once would also confirm that the callback picks up the restored position. The description at the top of the source should mention the new behaviour too, since it summarises how the screen is wired.

@@ -5,7 +5,8 @@
  * back one-shot events, and observeEvents turns each into navigation through a deep link or
  * HomeNavigationActions. onViewCreated first sets up error presentation, lifecycle observers and
  * the performance trace, then wires the adapters and events, and then shows or hides the list by
- * observing isLoading.
+ * observing isLoading. While the list is scrolled down, the Back button first returns it to the
+ * top, and only a press at the top is left to the outer handlers.
  */
 package cz.garrimex.sazkabet.home
 
@@ -16,12 +17,14 @@
 import app.category.NavigationItem
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.competitions.StoryPayload
 import app.competitions2.Competition
@@ -163,6 +166,8 @@
         binding.recyclerHome.adapter = compositeAdapter
         (binding.recyclerHome.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
 
+        setupBackToTop(linearLayoutManager)
+
         observeLiveData(viewModel.homeItems) {
             // Scroll back to the top when the sport navigation appears above content that was already shown
             val shouldScrollToTop = run {
@@ -191,6 +196,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes Back scroll recyclerHome to its top before the press can leave the screen. The
+     * callback is enabled only while there is content above the visible part, and it is removed
+     * together with the view.
+     */
+    private fun setupBackToTop(linearLayoutManager: LinearLayoutManager) {
+        val recycler = binding.recyclerHome
+        val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+
+        val backToTopCallback =
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    // The enabled flag can be out of date after a layout that reports no scroll,
+                    // and the list can be hidden. The press is then passed on, not swallowed.
+                    if (recycler.isShown && recycler.canScrollVertically(-1)) {
+                        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+                            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+                        }
+                        recycler.smoothScrollToPosition(0)
+                    } else {
+                        isEnabled = false
+                        backPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+
+        recycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(
+                    recyclerView: RecyclerView,
+                    dx: Int,
+                    dy: Int,
+                ) {
+                    backToTopCallback.isEnabled = recyclerView.canScrollVertically(-1)
+                }
+            },
+        )
+
+        backPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
     }
 
     /**
@@ -263,4 +309,12 @@
             viewModel.reload()
         }
     }
+
+    private companion object {
+        /**
+         * The longest distance, in items, that Back animates on the way to the top. From further
+         * down, the list first jumps to this position.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
